When the buyer checks out a ticked selection from the cart, any ticked item that can no longer be settled by the time the confirmation page loads is silently left out. The buyer sees a shorter list and may order without noticing that something is missing.

When part of the selection is left out, tell the buyer so on load, naming an affected item where the cart still knows it, and saying how many are affected if there are several. The page should also be able to read the left-out items and dismiss them. What gets ordered must not change.

The confirmation page for a cart checkout starts from a snapshot, `handoverItems`, which holds the (skuId, quantity) pairs the buyer ticked. When the snapshot is not empty, `loadFromCart` builds `checked` by keeping only the pairs whose skuId is in `validSkuIds`. The comment there says plainly that the other pairs are dropped, and nothing at that point records which ones they were.

The gap is therefore one of information. The filter itself is right, because a row that cannot be settled must not reach the order. However, the buyer chose those rows deliberately, and the only sign that one has gone is a shorter list and a smaller amount. Somebody who ticks several items can easily submit without seeing it.

Take a snapshot of sku 11 with quantity 2 and sku 12 with quantity 1, where the cart now marks sku 12 as invalid. Under the present lines `checked` becomes {11: 2}, the groups contain only sku 11, and the debug log reports one ticked item. The buyer gets no message. With the new lines the groups are still built from {11: 2}, but sku 12 is kept as a dropped item. If its cart row has the title "帆布包" and the spec "米色", the toast reads “帆布包 米色”已无法结算，未计入本单.

There are two ways for a ticked pair to fail the filter. The cart may still hold the row but flag it invalid, or the row may be gone from the cart altogether, for example because it was removed on another device. In the first case I have a title and a spec name to show. In the second I have only the skuId and the ticked quantity. The data I keep has to allow for both, so a blank title means that the cart no longer has the row.

That also decides the wording. Saying that an item is invalid would be wrong for a row that has merely left the cart, so the message says 已无法结算, which is true in both cases. If no dropped item has a title, the message gives only the count. If at least one has a title, the first such item is named, and the count is added when more than one item was dropped.

Extending the first example, let the snapshot also contain sku 13, which is no longer in the cart at all. `findDroppedItems` then returns sku 12 with its title and sku 13 with a blank one, in snapshot order. The message becomes “帆布包 米色”等2款所选商品已无法结算，未计入本单. If only sku 13 were dropped, the message would be 1款所选商品已无法结算，未计入本单.

I put the lookup and the wording into two plain internal functions next to the constant at the top, instead of writing them inline in the loader. Neither needs the screen model or the network, so both can be tested with literal lists. `findDroppedItems` takes `validSkuIds` as a parameter and does not derive it again from the cart rows. The filter that fills `checked` and the list of what it left out then share one definition of a valid sku and cannot drift apart.

Repeated skuIds in the snapshot need the same treatment on both sides. The present code collapses them with `toMap`, which keeps the last quantity. The new function also calls `toMap` on the selection before filtering, so a repeated sku is counted once and carries the same quantity the order would have used. If one sku has both a valid and an invalid cart row, it is in `validSkuIds` and is not reported, which matches the fact that it is still being ordered.

A toast alone disappears quickly, so I also keep the list in a `droppedItems` flow beside `groups`. It has to be internal, like `groups`, because its element type is internal. The screen can render a lasting notice from it later and call `dismissDroppedItems` when the buyer closes that notice. The toast matters in the meantime, since it makes the information reach the buyer without any change to the screen.

I considered making `submit` stop once and ask for confirmation when something was dropped. I decide against it, because the screen calls `model.submit()` and expects an order attempt, and a first tap that does nothing but warn would change that for every partial checkout. Telling the buyer on load is early enough, and they can still go back to the cart.

The flow needs to be reset at the start of every load. Otherwise a second load that fails would leave an old list in place. Clearing it next to `_isLoading.value = true` covers both the cart path and the direct purchase path. The list is published only after the groups are, so it always describes the content that is on the page.

I leave two situations alone on purpose. If nothing in the selection can be settled, the page goes to its error state, and a toast about items left out of this order would make no sense there. If there is no snapshot at all, the buyer ticked nothing in particular, so an invalid cart row is not a broken choice. `findDroppedItems` returns an empty list for an empty selection, so that case needs no separate branch.

Long titles are the remaining display problem, since goods titles can run to a whole sentence. I cut the title at 12 characters and add an ellipsis, while the spec name is appended uncut because it is what separates two variants of the same goods. A title of exactly 12 characters stays whole, and one of 13 is shortened. Blank parts are skipped, so an item without a spec name leaves no trailing space.

Tests should pin `findDroppedItems` for an invalid row, a missing row, a repeated skuId, an empty selection and a selection that is fully valid. For the message they should cover one named item, several with the first one untitled, none titled, and the boundary at 12 characters. At the level of the model, a partly valid snapshot should give the same groups as today plus a non-empty `droppedItems`, and `dismissDroppedItems` should empty that list without touching the groups.

@@ -29,6 +29,70 @@
 
 const val SHOP_ORDER_REMARK_MAX = 200
 
+/** 失效提示里商品标题的最大长度，超出部分以省略号代替 */
+private const val DROPPED_TITLE_MAX = 12
+
+/**
+ * 购物车页已勾选、但进入确认页时已无法结算的商品。
+ * 购物车里仍有该行（已失效）时带标题和规格；该行已被移出购物车时两者为空串。
+ */
+internal data class ShopDroppedItem(
+    val skuId: Long,
+    val title: String,
+    val specName: String,
+    /** 勾选时的数量 */
+    val quantity: Int,
+) {
+    /** 提示用名称：标题（过长截断）+ 规格；标题为空时返回空串 */
+    val label: String
+        get() {
+            if (title.isBlank()) return ""
+            val shortTitle =
+                if (title.length > DROPPED_TITLE_MAX) title.take(DROPPED_TITLE_MAX) + "…" else title
+            return listOf(shortTitle, specName).filter { it.isNotBlank() }.joinToString(" ")
+        }
+}
+
+/**
+ * 找出勾选快照中无法结算的商品，按勾选顺序返回。
+ *
+ * @param selection 购物车页勾选的 (skuId, qty) 快照；为空时结果也为空
+ * @param cartItems 购物车全部行，含失效行，用于补全标题和规格
+ * @param validSkuIds 当前可结算的 skuId
+ */
+internal fun findDroppedItems(
+    selection: List<Pair<Long, Int>>,
+    cartItems: List<ShopCartItem>,
+    validSkuIds: Set<Long>,
+): List<ShopDroppedItem> {
+    val rows = cartItems.associateBy { it.skuId }
+    // toMap collapses duplicate skuIds and keeps the last quantity, the same rule that applies to
+    // the rows that stay in the order.
+    return selection.toMap()
+        .filterKeys { it !in validSkuIds }
+        .map { (sId, qty) ->
+            val row = rows[sId]
+            ShopDroppedItem(
+                skuId = sId,
+                title = row?.title.orEmpty(),
+                specName = row?.specName.orEmpty(),
+                quantity = qty,
+            )
+        }
+}
+
+/** 失效商品的提示文案；没有失效商品时返回空串。 */
+internal fun droppedItemsMessage(items: List<ShopDroppedItem>): String {
+    if (items.isEmpty()) return ""
+    // Rows that left the cart have no title, so the first item that still has one is named.
+    val label = items.map { it.label }.firstOrNull { it.isNotBlank() }
+    return when {
+        label == null -> "${items.size}款所选商品已无法结算，未计入本单"
+        items.size == 1 -> "“$label”已无法结算，未计入本单"
+        else -> "“$label”等${items.size}款所选商品已无法结算，未计入本单"
+    }
+}
+
 /** 购物车行映射确认项。 */
 internal fun ShopCartItem.toConfirmItem(quantity: Int): ShopConfirmItem = ShopConfirmItem(
     skuId = skuId,
@@ -46,7 +110,8 @@
  * fromCart=true：购物车结算
  *   - 打开确认页时调 `ShopApi.getCart()`，并通过 `ShopCartSelection.consume()` 读取勾选快照；
  *   - 无快照 → "整单"模式（结算全部非失效商品，下单走 source=cart）；
- *   - 有快照 → 按 skuId+qty 过滤/覆写购物车项，只展示勾选的，下单传 items 局部下单。
+ *   - 有快照 → 按 skuId+qty 过滤/覆写购物车项，只展示勾选的，下单传 items 局部下单；
+ *   - 勾选项中有部分已无法结算 → 其余照常结算，同时提示用户并写入 droppedItems。
  * fromCart=false：立即购买（source=direct，items=[{skuId,qty}]），复用同一数据结构。
  */
 class ShopOrderConfirmScreenModel(
@@ -62,6 +127,13 @@
     private val _groups = MutableStateFlow<List<ShopConfirmGroup>>(emptyList())
     internal val groups: StateFlow<List<ShopConfirmGroup>> = _groups.asStateFlow()
 
+    /**
+     * 已勾选但无法结算、因而未计入 groups 的商品；为空表示没有需要提示的内容。
+     * 勾选项全部无法结算时走全屏错误态，此处保持为空。
+     */
+    private val _droppedItems = MutableStateFlow<List<ShopDroppedItem>>(emptyList())
+    internal val droppedItems: StateFlow<List<ShopDroppedItem>> = _droppedItems.asStateFlow()
+
     /** 当前收货地址（无默认地址时为 null） */
     private val _address = MutableStateFlow<ShopAddress?>(null)
     val address: StateFlow<ShopAddress?> = _address.asStateFlow()
@@ -122,6 +194,9 @@
     private fun load() {
         screenModelScope.launch {
             _isLoading.value = true
+            // Each load reports its own dropped items, so a list from an earlier load must not
+            // survive a failure or a selection that is complete again.
+            _droppedItems.value = emptyList()
             try {
                 // The address is fetched first, so its failure ends the load before any goods are
                 // requested and shows as the full-page error.
@@ -172,8 +247,8 @@
         val checked = if (handoverItems.isEmpty()) {
             emptyMap()
         } else {
-            // Pairs whose skuId is not valid are dropped. Duplicate skuIds collapse, and toMap
-            // keeps the last quantity.
+            // Pairs whose skuId is not valid are left out here and reported to the user once the
+            // groups are built. Duplicate skuIds collapse, and toMap keeps the last quantity.
             handoverItems
                 .filter { (sId, _) -> sId in validSkuIds }
                 .toMap()
@@ -200,10 +275,20 @@
                 freightCents = if (wholeCart) g.freightCents else null,
             )
         }.filter { it.items.isNotEmpty() }
+        // The remaining rows can still be ordered, so the user is only told what is missing.
+        // Without a snapshot the result is empty and nothing is shown.
+        val dropped = findDroppedItems(
+            selection = handoverItems,
+            cartItems = cart.groups.flatMap { it.items },
+            validSkuIds = validSkuIds,
+        )
+        _droppedItems.value = dropped
+        if (dropped.isNotEmpty()) AppToast.show(droppedItemsMessage(dropped))
         if (AppConfig.App.debug) {
             AppLogger.i(
                 TAG,
                 { "购物车结算: 勾选=${checked.takeIf { it.isNotEmpty() }?.size ?: "全部"}" +
+                    ", 失效=${dropped.size}" +
                     ", 整单=$wholeCart, 商家=${_groups.value.size}" },
             )
         }
@@ -238,6 +323,14 @@
             ),
         )
         if (AppConfig.App.debug) AppLogger.i(TAG) { "立即购买: goodsId=$goodsId, skuId=$skuId, qty=$qty" }
+    }
+
+    /**
+     * 用户关闭失效商品提示。
+     * 只清空 droppedItems，不影响结算内容；重新加载后如仍有失效商品会再次提示。
+     */
+    fun dismissDroppedItems() {
+        _droppedItems.value = emptyList()
     }
 
     /** 备注最多 200 字，超出则忽略 */
